The four methods that set data for the See More playlists screen (most popular, the other categories, artist and sponsored) each spell out the same paging setup in full: page size, first load size, placeholders, first key, item mapping and caching. They differ only in the source they read and in how an item is turned into a GalleryModel. A change to paging behaviour has to be made four times, and a missed copy would let the lists drift apart. Please have that setup stated once, with every list behaving exactly as it does today.

Each of the four methods that assign data builds a complete Pager chain of its own. Every chain has a PagingConfig with pageSize = 20, enablePlaceholders = false and initialLoadSize = 20, an initialKey of 1, a paging source lambda, a map step that turns items into GalleryModel, and a final cachedIn(viewModelScope). I compared the four chains argument by argument, and the configuration is identical in all of them.

Only two things really vary. One is the source: playerState for most popular, a choice by type for the other categories, getAlbumDao(artistId) for an artist, and userCache for sponsored. The other is the mapping function: buildSponsoredItem, buildPlaylistItem with shouldAddFan set to true or false, or buildArtistItem. Everything else is repeated text that a reader has to compare by eye to find out that it is the same.

The duplication matters because the copies are meant to agree. The comment that explains the numbers and the reason for cachedIn stands only in initializeMostPopular, so someone who edits the sponsored list does not see it. If the page size were changed in three chains and not in the fourth, nothing would fail to compile. One list would simply page differently from the others.

I therefore want one private generic function, galleryPages, that takes the item mapping and the paging source factory and returns Flow<PagingData<GalleryModel>>. That return type is what data already holds, so each method can assign the result directly. The explanatory comment moves to this function, where it now describes all four lists, and each method shrinks to its source and its mapping.

A smaller step would be to share only the PagingConfig in a property. That would remove the repeated numbers, but the initial key, the nested map calls and cachedIn would still be written four times. Forgetting cachedIn is the most harmful slip of these, because a screen that collects again would then reload its pages. Sharing the whole chain covers that case as well.

The opposite extreme would be a single method that chooses both source and mapping from one combined parameter. I reject that because the sources do not all yield the same item type, and the artist list needs an id that the others do not. A type parameter T expresses this precisely: the factory returns PagingSource<Int, T> and buildItem accepts T, so the compiler refuses a mapping that does not fit its source.

The detail that needs most care is laziness. Today the source expression sits inside the lambda given to Pager, so it is evaluated when Pager asks for a source. The new function must accept a factory and pass that same factory on. If it took a ready PagingSource instead, the source would be created too early, and the same instance would be returned again after an invalidation, which Paging does not allow.

The category list shows why this matters. Suppose initialize receives a category that ends in the else branch. Under the present lines the call returns normally, and collecting the flow raises IllegalStateException with the text "Can't handle $type Playlists type.", where $type is the category. Under the new lines the same expression is still inside the factory lambda, so the exception keeps its type, its text and its moment. The comment that describes this stays correct.

An ordinary case is initializeArtist(42). At present it sets data to a flow that starts at key 1, requests 20 items, reads from getAlbumDao(42) and maps each item with buildArtistItem. With galleryPages the source lambda still calls getAlbumDao(42), the mapping still calls buildArtistItem, and the shared chain supplies key 1 and a load size of 20. For initializeSponsored, the mapping still passes shouldAddFan = false, and only the category list passes true.

The order of the operators has to stay as it is: flow first, then map, then cachedIn. Mapping before caching means that the cached pages already hold GalleryModel items, so a second collector does not cause them to be built again. The new function keeps that order, and it still uses viewModelScope, so the cache lives exactly as long as it does now. Each call also still creates a fresh flow, because galleryPages stores nothing.

On types, the function fixes the key as Int. The present chains pass the literal 1 as initialKey, so the repository sources are probably all keyed by Int, but this has to be checked against their declarations when the code is built. PagingSource needs an import, since no signature here names it yet. The fragment calls load, loadArtistPlaylists and loadSponsoredPlaylists, and none of these names or signatures changes, so nothing outside the class has to follow.

A test should pin down the behaviour that the four lists now share. With a fake repository whose sources record their load parameters, each method should produce a first load with key 1 and a load size of 20, and each item should arrive through the right mapping, with fan text only in the category list. One more case should call initialize with an unsupported category, and check that the call itself does not throw and that the factory fails only once the flow is collected.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.data.source.ContentRepository
@@ -68,25 +69,15 @@
 
     private fun initializeMostPopular() {
         Logger.debugDetailed("TalsaLiaViewModel", "initializeMostPopular()", null, true)
-        // Pages hold 20 items, the first load also fetches 20, no null placeholders are inserted
-        // and the first page key is 1; cachedIn keeps loaded pages in viewModelScope so a
-        // re-collecting screen does not reload them.
-        data = Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                initialKey = 1
-        ) {
+        data = galleryPages(buildItem = { item -> buildSponsoredItem(item) }) {
             musicRepository.playerState
         }
-                .flow
-                .map { pagingData -> pagingData.map { item -> buildSponsoredItem(item) } }
-                .cachedIn(viewModelScope)
     }
 
     private fun initializeNonMostPopularPlaylistTypes(type: BrowseCategory) {
         Logger.debugDetailed("TalsaLiaViewModel", "initialize()", null, true)
-        data = Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                initialKey = 1
+        data = galleryPages(
+                buildItem = { item -> buildPlaylistItem(item, shouldAddFan = true, applicationContext) }
         ) {
             // Pager invokes this factory lazily when the flow is collected, so an unsupported
             // category raises IllegalStateException at collection time, not when initialize is
@@ -100,11 +91,6 @@
                 else -> error("Can't handle $type Playlists type.")
             }
         }
-                .flow
-                .map { pagingData ->
-                    pagingData.map { item -> buildPlaylistItem(item, shouldAddFan = true, applicationContext) }
-                }
-                .cachedIn(viewModelScope)
     }
 
     /**
@@ -113,15 +99,9 @@
      */
     fun initializeArtist(artistId: Long) {
         Logger.debugDetailed("TalsaLiaViewModel", "initializeArtist()", null, true)
-        data = Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                initialKey = 1
-        ) {
+        data = galleryPages(buildItem = { item -> buildArtistItem(item) }) {
             musicRepository.getAlbumDao(artistId)
         }
-                .flow
-                .map { pagingData -> pagingData.map { item -> buildArtistItem(item) } }
-                .cachedIn(viewModelScope)
     }
 
     /**
@@ -129,16 +109,32 @@
      */
     fun initializeSponsored() {
         Logger.debugDetailed("TalsaLiaViewModel", "initializeSponsored()", null, true)
-        data = Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                initialKey = 1
+        data = galleryPages(
+                buildItem = { item -> buildPlaylistItem(item, shouldAddFan = false, applicationContext) }
         ) {
             musicRepository.userCache
         }
+    }
+
+    /**
+     * Builds the paged flow behind every list of this screen. Pages hold 20 items, the first load
+     * also fetches 20, no null placeholders are inserted and the first page key is 1; cachedIn
+     * keeps loaded pages in viewModelScope so a re-collecting screen does not reload them.
+     *
+     * The factory is handed to Pager uncalled, because Pager needs a new source for the first
+     * load and after each invalidation.
+     */
+    private fun <T : Any> galleryPages(
+            buildItem: (T) -> GalleryModel,
+            pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<GalleryModel>> {
+        return Pager(
+                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+                initialKey = 1,
+                pagingSourceFactory = pagingSourceFactory
+        )
                 .flow
-                .map { pagingData ->
-                    pagingData.map { item -> buildPlaylistItem(item, shouldAddFan = false, applicationContext) }
-                }
+                .map { pagingData -> pagingData.map { item -> buildItem(item) } }
                 .cachedIn(viewModelScope)
     }
 
